A search that finishes in an unusable state either crashes or fails silently. If the single result entry is missing, the add-to-watchlist path throws, and the other path opens a blank stock pager with no stock. If the stock pager layout cannot be produced, the cast or the first use of the pager throws. If the search has no keyword, building the not-found message throws. Each of these should end in a clear message to the user, and the screen the user is on should stay as it is.

Once a search completes, this runnable closes the progress dialog and then takes one of three routes. With a single result and an add-to-watchlist block, it adds that result to the watchlist. With a single result and no such block, it builds or reuses a CBlockPager and makes it the content. Otherwise it reloads the search block and, when nothing matched, builds a not-found dialog from the keyword. Several of these steps assume things that are not checked. The code itself already suggests that those assumptions can fail.

The first assumption is that the single entry exists. The pager path ends with a check, `search.items[0] != null`, before it builds the StockInfo. So a one-element array holding null is a case the code already expects. The add path does not allow for it: `search.addZxgBlock.checkInWatchlist(search.items[0].id)` reads the id straight away and throws. The pager path does allow for it, but badly. It inflates or reuses a pager, initialises it, binds the charts, skips setStockInfo, and then calls setContentBlock. The user ends up on a stock page with no stock in it and gets no explanation.

The second assumption is that `CBlockSearch.inflateBlock(R.layout.cstock_goods_group)` returns a CBlockPager. The result is cast directly. A different view type fails the cast. A null result gets through the cast and then fails at `group.pageViews`. The later check for `group != null` comes too late to help, because the pager has already been dereferenced several times by then.

The third assumption is that `search.keyword` is set. The not-found branch calls `new String(search.keyword)` unguarded, so a search that ends with no keyword crashes. That happens at the very moment it should be telling the user that nothing matched. A blank keyword does not crash, but it produces a message that starts with nothing in front of "匹配不成功".

All of these failures should end the same way: the user sees a dialog in the style the file already uses, built through `search.createDialog("温馨提示", …, "确定", true)`, and nothing else changes. I plan a small private helper that creates such a dialog when none is pending and then shows whatever dialog the search holds. One detail shapes this helper. The dismiss listener used at the end of the non-add path loops over `search.items` and clears `checked` on every entry. With a null entry, that loop would probably fail the first time the dialog is dismissed. For that reason the failure dialog is shown without that listener. Any pager-path failure returns right after, and the add path never reaches the shared show step, so that step never reattaches the listener.

I considered two other shapes. One is to wrap the whole body in a try/catch for runtime exceptions. That would hide real bugs, and it would leave a half-built pager in an unknown state. The other is to make every failure fall through to the existing show block at the end. That block only runs on the non-add path, and it attaches the listener that cannot cope with a null entry. Checking each condition where it is first assumed, and returning straight away, keeps the working paths exactly as they are now.

For the inflate sites, a second helper inflates the layout and returns the pager only when the result really is a CBlockPager, and null otherwise. Both inflate sites use it. Right after the pager is chosen, a null pager is reported with a retry hint, and the runnable returns before `setParentBlock`, `initViews` or `setContentBlock`, so the current content stays in place. The reuse case, where the search's parent is already a pager, never gives null. It behaves as before.

The missing-entry check for the pager path goes before the pager is built at all. With that check in place, the final `search.items[0] != null && group != null` test always holds. Its comment, "built from the first result only when that entry is present", would then describe a case that can no longer happen. I plan to build the StockInfo unconditionally and rewrite that comment. On the add path, the missing entry becomes the first branch, ahead of the watchlist check. The existing rule stays: a stock already in the watchlist triggers nothing further.

For the keyword, a null keyword becomes an empty string. When the trimmed keyword is empty, the message changes to "未找到匹配的股票，请重新输入。". A real keyword gives the same text as today. The `notFoundShown` flag and the `search.dialog == null` guard keep their present order and effect. I also plan to update the header comment so it mentions the reported failures and says the unchecking listener applies to the dialog shown at the end of the non-add path.

Some example inputs. With items holding a single null and an addZxgBlock present, the current code throws a NullPointerException on `.id`. The new code clears the input and shows "搜索结果无效，无法加入自选股，请重新输入。". With the same items and no addZxgBlock, the current code replaces the content with an empty pager. The new code keeps the content and shows "搜索结果无效，无法打开该股票，请重新输入。". With an empty items array, no dialog, and a keyword of "600", both versions show "600匹配不成功，请重新输入。". With a null keyword in the same case, the current code throws, and the new code shows the generic not-found text.

There are edge cases. If a dialog is already pending when a failure occurs, the helper does not replace it. It shows the pending dialog instead, so an earlier message is never lost. This depends on createDialog storing what it builds in `search.dialog`, which is probably true, since the existing code shows `search.dialog` immediately after calling it. The progress dialog is dismissed and `pendingKeyInput` is cleared before any of these checks, so the early returns do not skip those steps. A pager obtained by reuse has its `block` reassigned before the null check, but nothing depends on that value once the runnable returns.

Tests should cover four things. First, a one-element null result on each path shows its message and neither adds to the watchlist nor calls setContentBlock. Second, an inflate result that is null or the wrong type reports the failure and leaves the content alone. Third, a null or blank keyword produces the generic not-found text exactly once. Fourth, a normal single hit, several hits, and a keyword-based not-found behave exactly as they do now, including the dismiss listener on the final dialog.

@@ -2,8 +2,10 @@
  * Runnable that finishes a search: closes the progress dialog, clears the pending key input and
  * acts on the results. A single hit from the add-to-watchlist block is added there; a single hit
  * otherwise opens that stock in a pager; no hits or several hits reload the search block, and an
- * empty result shows a not-found dialog once. Any dialog the search then holds is shown with a
- * listener that unchecks all results on dismiss.
+ * empty result shows a not-found dialog once. A single hit whose entry is missing, or a pager
+ * layout that yields no pager, is reported in a dialog and leaves the current content as it is.
+ * Otherwise any dialog the search then holds on the non-add path is shown with a listener that
+ * unchecks all results on dismiss.
  */
 package cn.galvizo.ui;
 
@@ -21,6 +23,28 @@
         this.search = search;
     }
 
+    /*
+     * Tells the user why the result could not be used. A pending dialog is kept rather than
+     * replaced. No unchecking listener is attached, since the failed result may itself be missing.
+     */
+    private void reportFailure(String message) {
+        if (search.dialog == null) {
+            search.createDialog("温馨提示", message, "确定", true);
+        }
+        if (search.dialog != null) {
+            search.dialog.show();
+        }
+    }
+
+    /*
+     * Inflates a fresh stock pager. Returns null when the layout does not yield a CBlockPager, so
+     * the caller can report it instead of failing on the cast.
+     */
+    private static CBlockPager inflatePager() {
+        Object inflated = CBlockSearch.inflateBlock(R.layout.cstock_goods_group);
+        return inflated instanceof CBlockPager ? (CBlockPager) inflated : null;
+    }
+
     @Override
     public final void run() {
         if (search.progressDialog != null) {
@@ -30,8 +54,11 @@
         // 从添加自选股页面搜索且只有一个结果：直接加入自选股
         if (search.items != null && search.items.length == 1 && search.addZxgBlock != null) {
             search.addZxgBlock.clearInput();
-            // A stock already in the watchlist triggers nothing further on this path.
-            if (!search.addZxgBlock.checkInWatchlist(search.items[0].id)) {
+            // A missing entry cannot be added and is reported instead. A stock already in the
+            // watchlist triggers nothing further on this path.
+            if (search.items[0] == null) {
+                reportFailure("搜索结果无效，无法加入自选股，请重新输入。");
+            } else if (!search.addZxgBlock.checkInWatchlist(search.items[0].id)) {
                 CBlockAddZXG.clearPending();
                 // With typed input and a nonzero session the stock is added and submitted at once;
                 // otherwise updateStock only puts it into the block's list and the block reloads.
@@ -47,6 +74,11 @@
             if (search.addZxgBlock != null) {
                 search.addZxgBlock.clearInput();
             }
+            // 只有一个结果但该项为空：提示用户，不打开空白分页
+            if (search.items != null && search.items.length == 1 && search.items[0] == null) {
+                reportFailure("搜索结果无效，无法打开该股票，请重新输入。");
+                return;
+            }
             // 只有一个匹配结果：直接打开该股票的分页
             if (search.items != null && search.items.length == 1) {
                 CBlock block = search.parentBlock;
@@ -60,10 +92,15 @@
                         block = group1.parentBlock;
                         group = group1;
                     } else {
-                        group = (CBlockPager) CBlockSearch.inflateBlock(R.layout.cstock_goods_group);
+                        group = inflatePager();
                     }
                 } else {
-                    group = (CBlockPager) CBlockSearch.inflateBlock(R.layout.cstock_goods_group);
+                    group = inflatePager();
+                }
+                // A layout that yields no pager is reported and leaves the current content as is.
+                if (group == null) {
+                    reportFailure("无法打开该股票的行情页面，请稍后重试。");
+                    return;
                 }
                 // setParentBlock is called only when the pager's pageViews already exist.
                 if (group.pageViews != null) {
@@ -99,11 +136,9 @@
                     }
                     search.updatePager(group);
                 }
-                // The stock info is built from the first result only when that entry is present.
-                if (search.items != null && search.items[0] != null && group != null) {
-                    StockInfo stockinfo = new StockInfo(search.items[0].id, search.items[0].name);
-                    group.setStockInfo(stockinfo);
-                }
+                // The first result is present here; a missing entry was reported above.
+                StockInfo stockinfo = new StockInfo(search.items[0].id, search.items[0].name);
+                group.setStockInfo(stockinfo);
                 // The pager replaces the current content only after its views and stock have been
                 // set.
                 CBlockSearch.setContentBlock((ViewGroup) group);
@@ -115,7 +150,14 @@
                     search.parentBlock = null;
                 } else if (search.dialog == null && !search.notFoundShown) {
                     search.notFoundShown = true;
-                    String s = (new StringBuilder(String.valueOf(new String(search.keyword)))).append("匹配不成功，请重新输入。").toString();
+                    // Without a keyword the message names none rather than failing to build.
+                    String key = search.keyword != null ? new String(search.keyword) : "";
+                    String s;
+                    if (key.trim().length() == 0) {
+                        s = "未找到匹配的股票，请重新输入。";
+                    } else {
+                        s = (new StringBuilder(String.valueOf(key))).append("匹配不成功，请重新输入。").toString();
+                    }
                     search.createDialog("温馨提示", s, "确定", true);
                 }
             }
